When a content function is still null while the shared wrappers are being built, nothing says so here, and the null gets wrapped for every caller. Loading should fail instead, naming every affected wrapper, so a bad initialisation order can be diagnosed at its source.

The static initialiser reads functions such as PlaylistItemContent.SaveButton and hands them straight to new V.b_2 with a key and false. Those functions are static members of another class, so if that class is itself part-way through initialising when this one loads, Java lets the read succeed and returns null. The wrapper lives in a final field, so the null is captured for good. I have not confirmed that V.b_2 accepts a null, but if it does, as is probable, the failure only surfaces when a screen draws the item, far from the cause.

I want the check in this initialiser, because this is where the reads happen and where the wrapper names are known. Wrapping each constructor argument in Objects.requireNonNull would also work, but it stops at the first null. A broken initialisation order usually leaves several functions unset together, so one message listing all of them is more useful. I run the check after the last assignment, which leaves the construction order and the keys as they are.

Suppose SaveButton and CancelDialogButton are both null. Today lambda12 and lambda13 are each constructed around null, and this code raises nothing of its own. With the check, provided the constructors return, loading stops with an IllegalStateException reading "Content function still null for: lambda12 lambda13", which the JVM reports as the cause of an ExceptionInInitializerError. When all thirteen functions are set, the loop collects nothing and loading carries on, so the list builders and glass buttons that read the item fields get the same wrappers.

The names come from argument position, so the functions must be passed in lambda order; the comment on the helper says so. buttonContent needs no entry, since its function is created on the spot with new. A test should pin that the class loads normally with every function set, and that two nulls are both named in a single message.

@@ -34,6 +34,14 @@
         lambda11 = new V.b_2(-1674990166, PlaylistItemContent.CancelButton, false);
         lambda12 = new V.b_2(-2124697442, PlaylistItemContent.SaveButton, false);
         lambda13 = new V.b_2(1285534047, PlaylistItemContent.CancelDialogButton, false);
+        requireContents(
+                SettingsScreenContent.variant8, PlaylistItemContent.SpacerMiddle,
+                PlaylistItemContent.SubscribedHeader, PlaylistItemContent.HotPodcastsHeader,
+                PlaylistItemContent.SpacerPad, PlaylistItemContent.SpacerPadAlt,
+                PlaylistItemContent.CreatedPlaylistsHeader, PlaylistItemContent.SavedPlaylistsHeader,
+                PlaylistItemContent.SpacerSection, PlaylistItemContent.DeleteButton,
+                PlaylistItemContent.CancelButton, PlaylistItemContent.SaveButton,
+                PlaylistItemContent.CancelDialogButton);
     }
 
     /** lambda13 (the cancel button of a dialog) under the name the glass buttons read. */
@@ -53,4 +61,17 @@
 
     /** The label of the icon button that hands the chosen songs on (ActionTask kind 10); the code gives no text, so the confirm word. */
     public static final V.b_2 buttonContent = new V.b_2(-1530142981, new LyricsContentVariants("\u786e\u5b9a"), false);
+
+    /** Takes the wrapped functions in order from lambda1 and fails with the name of every lambdaN whose function is null. */
+    private static void requireContents(Object... contents) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                missing.append(" lambda").append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Content function still null for:" + missing);
+        }
+    }
 }
